When the clinical notes error page is up and the user taps try again, this UI class only runs the retry callback. It does nothing to show that a retry has started, so a slow retry looks like a dead button and invites repeated taps. Let the owner of the page ask for the error page to give way to the progress indicator while a retry is running. That progress has to go away if the retry fails or the container is shown. Pages launched from the main tab must still get no progress, and owners who don't ask for this must see no difference.

Today the lambda that showErrorUi passes to showErrorPage contains a single statement, tryAgainCallback?.invoke(). Whatever the user sees after tapping try again is therefore up to the callback, or to something showErrorPage does itself. This class contributes nothing at that moment, although it already drives the progress indicator elsewhere: insertWebViewLayout calls setProgressShown when the web view goes in. The first load gets feedback and a retry gets none from here, and that is the gap I want to close.

The rule for the first load matters, because a retry should not contradict it. insertWebViewLayout passes the negation of ClinicalNotesPtLogic.isLaunchFromMainTab(fragment.arguments), so a page launched from the main tab gets false and any other page gets true. I want retry to ask exactly the same question, so I move the expression into a small private function, isProgressAllowed, and use it in both places. The value handed to setProgressShown on insertion stays the same.

The next question is how an owner asks for the new behaviour. A third parameter on showErrorUi is the obvious candidate, but it fits badly. After the callback, it breaks any caller that uses trailing lambda syntax, and before the callback, it breaks any caller that passes the callback by position. A public property, showProgressOnRetry, avoids both problems, and the choice belongs to the page rather than to one particular error anyway. It starts as false, so CNotePtListFragment, which constructs this class, and ClinicalNotesPtLogic, which reaches it through a safe cast, keep compiling and keep what they have now.

On a tap with the property set, the order of steps is important. The error page has to go and the progress has to appear before the callback runs, because the callback may fail synchronously and call showErrorUi again from inside itself. If I put progress up after the callback, it would land on top of the new error page and nothing would remove it. With progress first, the nested showErrorUi finds progress to clear, clears it, and then shows the page.

Two cases should leave the error page where it is. The first is a null callback: the KDoc says retry does nothing then, and swapping the page for progress would leave the user waiting for work that never starts. So the swap happens only inside the let on tryAgainCallback. The second is a launch from the main tab. No progress is allowed there, so hiding the error page would probably leave only a blank white area until the callback produces something. Keeping the page visible is the better choice, and the callback still runs.

Progress that a retry puts up also needs an end. I keep a private flag, retryProgressShown, and a helper that calls setProgressShown(false) only when the flag is true. showErrorUi calls it first, which covers a failed retry. showContainer calls it after ClinicalMeetingBridge.showIn, since at that point the container has content and a spinner left from the retry has no purpose. The call sits inside the webViewContainer?.apply block, so a missing container does not count as shown. Without the flag, showErrorUi would call setProgressShown(false) for every owner, including those who never asked for any of this.

A retry that succeeds by loading the page is the case I can't settle from this class alone. The first load puts progress up through the same setProgressShown, so whatever takes it down when that load finishes probably does so for a reload too. That still has to be checked before an owner turns the property on. If it holds, the flag stays true after a good load, and the only consequence is one redundant setProgressShown(false) at the next error or container display.

The flag also has to follow the view. If the fragment's view is created again while a retry is pending, the old indicator belongs to the old view. A stale flag would then let a later showErrorUi take down progress that insertWebViewLayout put up for the new view. Resetting it in onCreateView, straight after the super call, avoids that.

As an example, take a page not launched from the main tab that calls showErrorUi(5) with a callback. Under the present lines, a tap runs the callback and nothing else in this class. Under the new lines with showProgressOnRetry true, a tap hides the error page, calls setProgressShown(true) and then runs the callback; if that ends in showErrorUi(7), setProgressShown(false) comes before the page for code 7. With the property left at false, showRetryProgress returns at once and the tap again only runs the callback. For a main tab launch the result is the same as with false, even when the property is true.

Tests should pin down the order on a tap, with progress up before the callback, and the synchronous failure, which must finish with progress down and the error page up. They should also cover the null callback, the main tab launch and the default value, none of which may touch the progress indicator on a tap. One more case should check that showContainer clears progress after a retry and leaves it alone when no retry put it up.

@@ -3,8 +3,8 @@
  * helpers that the logic calls. When the view is created, the scroll root stops filling the
  * viewport and its inner frame is set to match the parent height. Inserting the web view paints
  * the container and web view white and shows progress only when the page was not launched from the
- * main tab. Showing and hiding the container is handed to ClinicalMeetingBridge with the web view
- * container.
+ * main tab. On request, a retry from the error page shows progress under the same condition.
+ * Showing and hiding the container is handed to ClinicalMeetingBridge with the web view container.
  */
 package us.zoom.clinical.notes.pt
 
@@ -34,8 +34,20 @@
         private const val TAG = "ZmClinicalNotesPTUI"
     }
 
+    /**
+     * When true, tapping try again replaces the error page with progress until the retry fails or
+     * the container is shown. It has no effect without a retry callback, or when the page was
+     * launched from the main tab, where this class shows no progress.
+     */
+    var showProgressOnRetry = false
+
+    // True while progress put up by a retry has not been taken down by this class.
+    private var retryProgressShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Progress from an earlier retry belongs to the previous view.
+        retryProgressShown = false
         // Each tweak is skipped when its view id is missing from the inflated layout.
         view.findViewById<ZMPrismScrollView?>(R.id.zm_zm_unite_scroll_root)?.apply {
             isFillViewport = false
@@ -58,24 +70,52 @@
 
     /**
      * The page is built from the clinical notes title and the given code; a null callback makes
-     * retry do nothing.
+     * retry do nothing. With [showProgressOnRetry] set, retry puts the page away and shows progress
+     * before the callback runs, and the next call to this function takes that progress down.
      */
     fun showErrorUi(errorCode: Int, tryAgainCallback: (() -> Unit)? = null) {
         Logger2.e(TAG, "showErrorUI errorCode=${errorCode}")
+        clearRetryProgress()
         val params = ZmHybridProtos.ShowErrorPageParam.newBuilder()
             .setTitle(fragment.getString(R.string.zm_clinical_notes_error_page_title_919798))
             .setErrorCode(errorCode)
             .build()
         showErrorPage(params) {
-            tryAgainCallback?.invoke()
+            tryAgainCallback?.let { callback ->
+                // Progress goes up first, because the callback may fail and show the error page
+                // again before it returns.
+                showRetryProgress()
+                callback()
+            }
         }
+    }
+
+    private fun showRetryProgress() {
+        // Without progress to replace it, the error page stays up instead of leaving a blank page.
+        if (!showProgressOnRetry || !isProgressAllowed()) {
+            return
+        }
+        hideErrorUi()
+        setProgressShown(true)
+        retryProgressShown = true
+    }
+
+    private fun clearRetryProgress() {
+        if (retryProgressShown) {
+            retryProgressShown = false
+            setProgressShown(false)
+        }
+    }
+
+    private fun isProgressAllowed(): Boolean {
+        return !ClinicalNotesPtLogic.isLaunchFromMainTab(fragment.arguments)
     }
 
     override fun insertWebViewLayout(safeWebView: ZmSafeWebView?) {
         super.insertWebViewLayout(safeWebView)
         webViewContainer?.setBackgroundResource(R.color.zm_white)
         safeWebView?.setBackgroundResource(R.color.zm_white)
-        setProgressShown(!ClinicalNotesPtLogic.isLaunchFromMainTab(fragment.arguments))
+        setProgressShown(isProgressAllowed())
     }
 
     fun showContainer() {
@@ -83,6 +123,8 @@
             // The bridge decides what is shown in this container, and hideContainer reverses it
             // through hideIn.
             ClinicalMeetingBridge.showIn(this)
+            // The container has content now, so a retry no longer needs its progress.
+            clearRetryProgress()
         }
     }
 
